The property table only lets a caller read or write an integer-array or scalar-array entry as a whole. The interface itself admits this: to change one element you must fetch the full array, edit it and send it back. Every caller that wants one element repeats that pattern, and it is easy to get wrong, for example by editing a copy and never writing it back. I want the table to offer reading and writing a single element of these two array kinds by property name and index. Existing calls and the remote stubs must keep working unchanged.

Today the interface has four array calls. getIntegerArrayPropertyValue and setIntegerArrayPropertyValue move an int[], and getScalarArrayPropertyValue and setScalarArrayPropertyValue move a double[]. Each is keyed by the property name and always moves the whole array. The comment above the integer getter says so outright: nothing reads or writes one element, and the caller has to read, edit and write back. That is the gap. Updating one element is a three-step dance that every caller writes by hand.

The obvious fix would be new remote methods for element access. I am not going that way. Every method declared here is one the host answers, and the stub class that implements this interface forwards exactly the calls it knows, each under a fixed method hash. New abstract methods would break that stub at compile time and would need a host-side counterpart that does not exist. Default methods avoid both problems. They live in the interface, are built only from calls that already exist, and the stub inherits them without change, so nothing on the wire is different.

So I add four default methods. getIntegerArrayPropertyElement(name, index) and getScalarArrayPropertyElement(name, index) fetch the array and return one element. setIntegerArrayPropertyElement(name, index, value) and setScalarArrayPropertyElement(name, index, value) fetch the array, replace one slot and pass the array to the existing setter. Parameters stay named arg0, arg1 and arg2 and types stay fully qualified, matching the rest of the file. Each getter sits beside its whole-array getter and each setter beside its whole-array setter, which keeps the file's grouping. That is why the change touches four places.

The comment above getIntegerArrayPropertyValue becomes false once element calls exist, so I rewrite it. The new text says the whole-array calls move the full value, and that the element calls still fetch the full array and, when writing, send it back whole. A caller should not think element access is cheaper on the wire than it is.

Take an example. Say the entry "Counts" holds {4, 7, 9}. Today, changing the middle value means calling getIntegerArrayPropertyValue("Counts"), setting index 1 to 5 by hand, and calling setIntegerArrayPropertyValue("Counts", {4, 5, 9}). With the new calls, getIntegerArrayPropertyElement("Counts", 1) returns 7, and setIntegerArrayPropertyElement("Counts", 1, 5) does the same three steps and leaves {4, 5, 9} on the host. The double version works the same way. With a scalar array {0.5, 1.5}, getScalarArrayPropertyElement(name, 0) gives 0.5.

Now the edge cases. An index outside the array, such as 3 for {4, 7, 9} or any negative index, makes the plain array access throw ArrayIndexOutOfBoundsException. In the setter that happens before setIntegerArrayPropertyValue is called, so nothing is written to the host. I prefer that to inventing an NXException here: I do not construct that type anywhere in this interface, and an out-of-range index is a caller bug, not a host failure. The doc comments state this behaviour. RemoteException and NXException from the underlying calls pass through unchanged.

There is one more caveat. The setter makes two remote calls with no locking between them, so another writer could change the array in between and be overwritten. That was equally true of the hand-written pattern, and the doc comment says the array is read and written back, so the caller knows.

A test should pin down a few things using a fake BasePropertyTable that keeps arrays in a map. Reading an element returns the right slot. Writing an element sends the full array with only that slot changed. An out-of-range index throws and never calls the whole-array setter. The existing whole-array methods are untouched by all of this.

@@ -52,10 +52,18 @@
     garnerix.fields.FieldWrapper getFieldWrapperPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getFileReferencePropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * No calls here read or write a single element of an int[] or double[] value. To change one
-     * element, read the whole array, edit it and write it back with the setter.
+     * The whole-array calls move the full int[] or double[] value. The element calls next to them
+     * read or change one element by index, but they still fetch the full array and, when writing,
+     * send it back whole with the whole-array setter.
      */
     int[] getIntegerArrayPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the element at index arg1 of the named int[] value. An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    default int getIntegerArrayPropertyElement(java.lang.String arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        return getIntegerArrayPropertyValue(arg0)[arg1];
+    }
     int getIntegerPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.BasePropertyTable.MaterialPropertyValueData getMaterialPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.ScalarMatrixValue getMatrixPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -66,6 +74,13 @@
     int getPropertyCount() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getPropertyNameByIndex(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double[] getScalarArrayPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the element at index arg1 of the named double[] value. An index outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    default double getScalarArrayPropertyElement(java.lang.String arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        return getScalarArrayPropertyValue(arg0)[arg1];
+    }
     garnerix.BasePropertyTable.ScalarArrayWithUnitsPropertyValueData getScalarArrayWithUnitsPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.BasePropertyTable.ScalarFieldTableRowColData getScalarFieldTableRowCol(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -97,6 +112,16 @@
     void setFieldWrapperPropertyValue(java.lang.String arg0, garnerix.fields.FieldWrapper arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setFileReferencePropertyValue(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setIntegerArrayPropertyValue(java.lang.String arg0, int[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Reads the named int[] value, replaces the element at index arg1 with arg2 and writes the array
+     * back with setIntegerArrayPropertyValue. An index outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    default void setIntegerArrayPropertyElement(java.lang.String arg0, int arg1, int arg2) throws java.rmi.RemoteException, garnerix.NXException {
+        int[] values = getIntegerArrayPropertyValue(arg0);
+        values[arg1] = arg2;
+        setIntegerArrayPropertyValue(arg0, values);
+    }
     void setIntegerPropertyValue(java.lang.String arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * This takes a boolean before the PhysicalMaterial. The getter instead returns the nested
@@ -105,6 +130,16 @@
     void setMaterialPropertyValue(java.lang.String arg0, boolean arg1, garnerix.PhysicalMaterial arg2) throws java.rmi.RemoteException, garnerix.NXException;
     void setMatrixPropertyValue(java.lang.String arg0, garnerix.ScalarMatrixValue arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setScalarArrayPropertyValue(java.lang.String arg0, double[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Reads the named double[] value, replaces the element at index arg1 with arg2 and writes the
+     * array back with setScalarArrayPropertyValue. An index outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    default void setScalarArrayPropertyElement(java.lang.String arg0, int arg1, double arg2) throws java.rmi.RemoteException, garnerix.NXException {
+        double[] values = getScalarArrayPropertyValue(arg0);
+        values[arg1] = arg2;
+        setScalarArrayPropertyValue(arg0, values);
+    }
     /**
      * The numbers and one Unit travel together, and the getter returns both in
      * ScalarArrayWithUnitsPropertyValueData.
